SessionParcelCreator always rebuilds a ModalMessage with every channel stored in the parcel. A screen that only has room for a few channels still gets the full list and has to trim it afterwards. Let callers construct the creator with a maximum number of channels to keep, taking the first ones in stored order. Whatever follows the message in the same parcel must still read correctly when channels are left out. A maximum of zero keeps none, and a negative maximum is rejected with IllegalArgumentException. The existing no-argument construction must keep every channel as it does today.

The parsing branch reads title, body and then an int count, allocates an ArrayList of that size and loops until position equals the count. Every pass reads one entry through ChannelInfo2.CREATOR and adds it straight to channels, which then goes into the ModalMessage constructor. Reading an entry and keeping it are one statement, so nobody can ask for a shorter list. The class also has no fields and no declared constructor, so there is nowhere to express such a wish.

The natural home for the limit is the creator instance. A Parcelable.Creator is an object that gets handed to the platform, for example to Parcel.createTypedArrayList, and the platform only ever calls createFromParcel with a parcel. An extra method taking a parcel and a number would work for direct calls but would be out of reach on that path. A value fixed at construction travels with the creator wherever it goes, and a final field keeps a shared instance free of state that changes between reads.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters here: ModalMessage's own CREATOR is built with SessionParcelCreator() and no arguments. So I need an explicit no-argument constructor as well. It delegates with Integer.MAX_VALUE, which no int count can exceed, so the default creator needs no special flag or separate branch to mean that there is no limit.

The trap is in the loop. The tempting solution is to lower the loop bound to the smaller of the count and the limit. That would leave the parcel positioned in the middle of the channel entries, and the next value read from it, perhaps another message in a list, would start on channel data. The loop therefore has to keep running to the stored count and read every entry, and only the add becomes conditional. The comment there already explains that each read advances the position past that entry, so the new behaviour builds on that fact.

Take a parcel with a count of 5. Today the list is allocated for 5, positions 0 to 4 are read, and the message gets 5 channels. With a limit of 2, the list is allocated for 2, the same five entries are read, positions 0 and 1 satisfy position < maxChannels and are added, and the other three are read and dropped. The message holds the first two in stored order, and the parcel ends up in the same place as before. With the no-argument creator, Math.min(5, Integer.MAX_VALUE) is 5 and every position passes the check, so the result matches the present one.

A negative stored count needs care, because at present it fails in the ArrayList constructor with IllegalArgumentException before the loop starts. Without that failure, a loop that tests position != size would climb away from a count such as -1. Math.min(-1, limit) is still -1 for any limit that is zero or more, so the same exception comes from the same place whichever creator is used. The comment saying that the count is used as written stops being accurate for the allocation, so it has to be reworded along with the line beneath it.

The limit itself must be checked too. If a negative limit reached the allocation, a perfectly good parcel would fail there with an exception that seems to blame the stored count. Rejecting it in the constructor with IllegalArgumentException and the offending number puts the error at the caller who made it. Zero is a sensible request for a message without channels: the list is allocated empty, all entries are still read, and none is kept.

One consequence deserves a sentence in the documentation. A message built with a limit really has fewer channels, so writing it back to a parcel most likely stores the shortened list. That is acceptable for display, but a caller passing a message onward should use the default creator. The parcel layout does not change, since the creator only reads. The file comment and the one in createFromParcel should mention the limit, because it applies to that entry point without appearing in its signature.

Tests should pin down the parcel position above all: write a message with several channels followed by a marker int, read it with a smaller limit, and check both the kept channels and the marker. Beyond that I want cases for a limit of zero, a limit equal to the count, a limit above the count, the no-argument creator keeping everything, and a negative limit throwing at construction. A negative stored count should be checked with a limited creator as well, so that the early failure stays in place.

@@ -4,6 +4,10 @@
  * codes. The parsing branch reads four strings, a count and that many ChannelInfo2 entries in a
  * fixed order that must match how the message was written. Codes that no branch matches yield
  * null.
+ *
+ * A creator can be given a maximum number of channels to keep. Entries past that number are still
+ * read, so the parcel ends up just after the message either way, but they are left out of the
+ * recreated message.
  */
 package app.ui;
 
@@ -13,6 +17,30 @@
 import java.util.ArrayList;
 
 public final class SessionParcelCreator implements Parcelable.Creator {
+    // Upper bound on the channels a recreated message keeps, never negative.
+    private final int maxChannels;
+
+    /** Makes a creator that keeps every channel stored in the parcel. */
+    public SessionParcelCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a creator that keeps only the first channels stored in the parcel. The messages it
+     * returns really hold fewer channels, so use the no-argument constructor for messages that
+     * are to be passed on in full.
+     *
+     * @param maxChannels the most channels to keep; zero keeps none
+     * @throws IllegalArgumentException if maxChannels is negative
+     */
+    public SessionParcelCreator(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException(
+                    "maxChannels must not be negative: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
+    }
+
     private Object parseParcel(int index, Object... args) {
         Object message;
         // Only the remainder after reducing by a value mixed from KeyMixer.secureNextInt() selects
@@ -44,14 +72,20 @@
                 String title = parcel.readString();
                 String body = parcel.readString();
                 int size = parcel.readInt();
-                // The count is used as written. A negative value makes the ArrayList constructor
-                // throw IllegalArgumentException before the loop starts.
-                ArrayList channels = new ArrayList(size);
+                // Only as many slots as can be kept are allocated. A negative count stays negative
+                // here and makes the ArrayList constructor throw IllegalArgumentException before
+                // the loop starts.
+                ArrayList channels = new ArrayList(Math.min(size, maxChannels));
                 int position = 0;
+                // The loop runs to the stored count, not to the limit, so that whatever follows
+                // the message in the parcel is read from the right position.
                 while (position != size) {
                     // Each entry is read by ChannelInfo2.CREATOR from the current parcel position,
                     // which advances past that entry's fields.
-                    channels.add(ChannelInfo2.CREATOR.createFromParcel(parcel));
+                    Object channel = ChannelInfo2.CREATOR.createFromParcel(parcel);
+                    if (position < maxChannels) {
+                        channels.add(channel);
+                    }
                     position++;
                 }
                 message = new ModalMessage(userId, messageId, title, body, channels);
@@ -78,7 +112,7 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         // The fixed code passes through the same modular reduction as any other before a branch is
-        // chosen.
+        // chosen. The message keeps at most maxChannels channels.
         return parseParcel(9303, parcel);
     }
 
